When a page fails to load, when the page asks for a download, or when an external link has no app to open it, the browser screen does nothing and leaves no trace. The user sees a blank page or a dead link, and nobody can tell why from the device log. These three cases should leave a clear log entry saying what happened and for which URL. Behaviour should otherwise stay the same.

Three paths in this fragment end silently. The AdvancedWebView listener methods onPageError and onDownloadRequested have empty bodies, and the Javadoc above them says those events get no handling. In onExternalPageRequest, a non-mailto URL opens only when UiUtils.queryActivities finds a handler for ACTION_VIEW. If the list is empty, the branch simply ends. The comment there says "nothing happens", and that is exactly the trouble. A dead link, a dropped download and a failed page all look the same to someone reading logcat: there is nothing to read.

I want logging only, using android.util.Log. It is part of the platform, so the only new import is that class. I considered showing a toast or snackbar when no app resolves a link. That would change what users see, and the task is about diagnostics, so I leave the UI alone. I also rule out logging in onPageFinished. It handles the site cookie, and putting any of that in the log would be careless. The error path and the link path are where information is actually missing.

I add one TAG constant, placed next to the listener callbacks, and reuse it in all three spots. onPageError logs at warning level with the error code, the description and the failing URL. onDownloadRequested logs at info level that the request is ignored, with the URL, suggested name, MIME type and content length. The length may be -1 when the server does not send one, and it is printed as-is. Both use String.format with Locale.US, the way the user agent line already formats, so the numbers do not change with the device locale. In onExternalPageRequest, a new else branch logs a warning when no activity handles the URL. A debug line also notes when the fragment pops itself off the back stack after handing a link away with no web history. Otherwise the user suddenly leaving the screen is just as unexplained. The Javadoc and the "nothing happens" comment both become false, so I rewrite them.

Here is an example. onPageError(-2, "net::ERR_INTERNET_DISCONNECTED", url) currently produces no output. Afterwards it logs "Page error -2 (net::ERR_INTERNET_DISCONNECTED) loading " followed by the URL. An external request for "market://details?id=x" on a device with no app for that scheme currently returns with no effect. Afterwards it still does nothing visible, but logs "No activity handles ACTION_VIEW for market://details?id=x; link ignored".

Nothing callers depend on changes. Subclasses that override onResume, onCreate or onCreateView are untouched, and no return values or control flow differ. The mailto branch is left alone. A Robolectric test could check these logs with ShadowLog. It would call onExternalPageRequest with an unresolvable URL and assert a warning under the fragment's tag. It would also call onPageError and assert the code and URL appear in the message.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -198,12 +199,15 @@
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
     }
 
+    private static final String TAG = "BrowserFragment";
+
     /**
-     * Required by AdvancedWebView.Listener; page errors, page starts and download requests get no
-     * handling here.
+     * Required by AdvancedWebView.Listener. Page errors and download requests are only logged, so a
+     * blank page or a download that does nothing can be traced; page starts get no handling here.
      */
     @Override
     public void onPageError(final int errorCode, final String description, final String failingUrl) {
+        Log.w(TAG, String.format(Locale.US, "Page error %d (%s) loading %s", errorCode, description, failingUrl));
     }
 
     @Override
@@ -212,6 +216,7 @@
 
     @Override
     public void onDownloadRequested(final String url, final String suggestedFilename, final String mimeType, final long contentLength, final String contentDisposition, final String userAgent) {
+        Log.i(TAG, String.format(Locale.US, "Ignoring download request for %s (name %s, type %s, %d bytes)", url, suggestedFilename, mimeType, contentLength));
     }
 
     @Override
@@ -284,13 +289,16 @@
         } else {
             final Uri parse = Uri.parse(url);
             // Other URLs open only if some activity resolves ACTION_VIEW for them; if none does,
-            // nothing happens. When the web view has no history, this fragment is also popped from
-            // the back stack.
+            // the link is dropped with a warning in the log. When the web view has no history,
+            // this fragment is also popped from the back stack.
             if (!UiUtils.queryActivities(requireActivity(), "android.intent.action.VIEW", parse).isEmpty()) {
                 requireActivity().startActivity(new Intent("android.intent.action.VIEW", parse));
                 if (!this.webView.canGoBack()) {
+                    Log.d(TAG, "Opened " + url + " externally with no web history; leaving the browser");
                     requireActivity().getSupportFragmentManager().popBackStack();
                 }
+            } else {
+                Log.w(TAG, "No activity handles ACTION_VIEW for " + url + "; link ignored");
             }
         }
     }
